Tapping the tab that is already selected on the collection screen does nothing today. When the header is scrolled away, that tap should bring it back, so fans can reach it from the tabs. Reopening the screen on a remembered tab must not open the header.

The tab listener on the collection screen answers a repeated tap with an empty body: onTabReselected only says "Do nothing". A fan who has scrolled the header away and taps the current tab gets no response, although a second tap on a selected tab commonly means "take me back to the top". The fragment already has what this needs: appBarExpanded for the current state and expandAppBar() for the opening. I call expandAppBar() only when appBarExpanded is false, so a tap under an open header still does nothing.

I prefer this to toggleAppBar(). A toggle would close an open header on a stray second tap, which is not what tapping a tab suggests, and it probably also sends a notification to other observers that this gesture has no reason to trigger. The other two callbacks stay empty, because switching between the two pages should leave the header where it is.

The catch is at the end of the pager setup. TabLayout reports a reselection not only for taps but also when selectTab is called with the tab that is already selected. The setup calls selectTab for any requested or remembered tab other than NO_TAB, which was harmless while the callback was empty. With the new behaviour, a rebuilt screen with a collapsed header would spring open by itself. I therefore also require that newSelection differs from binding.tabs.getSelectedTabPosition(). Skipping the call loses nothing, since the wanted tab is already the selected one.

With the header collapsed and tab 0 selected, a tap on tab 0 has no effect now and expands the header afterwards. With a remembered 1 and tab 1 already selected, the present lines call selectTab and the new ones skip it; with a remembered 1 and tab 0 selected, both select tab 1. A test should pin down those three cases, plus a repeated tap under an expanded header leaving it open.

@@ -348,7 +348,11 @@
 		binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 			@Override
 			public void onTabReselected(TabLayout.Tab tab){
-				// Do nothing
+				// A tap on the tab already shown brings back a header that is scrolled away, fully
+				// or in part. An open header stays open, so this never collapses it.
+				if(!appBarExpanded){
+					expandAppBar();
+				}
 			}
 
 			@Override
@@ -378,7 +382,12 @@
 			prefs.edit().putInt("CollectionContainer.selectedTab",NO_TAB).apply();
 		}
 
-		if(newSelection!=NO_TAB){binding.tabs.selectTab(binding.tabs.getTabAt(newSelection));}
+		// TabLayout reports selecting the current tab again as a reselection, which would expand
+		// a header left collapsed. A tab that is already selected is therefore skipped here, and
+		// only a tap by the user counts as a reselection.
+		if(newSelection!=NO_TAB && newSelection!=binding.tabs.getSelectedTabPosition()){
+			binding.tabs.selectTab(binding.tabs.getTabAt(newSelection));
+		}
 
 	}
 
